The size calculator decides whether a value is an array of references by fetching its component type, then checking that for null and for being primitive. This roundabout test is written out separately for the root, for array elements and for single values, and the element version is nested. Make the question read directly in all three spots, so the traversal rules are easier to follow. Sizes, traversal order and trace text must not change.

The calculator treats two kinds of array differently. An array of references is wrapped in an ArrayMarker and pushed, so that its elements get walked, while a primitive array found among array elements is charged its shallow size. Today the distinction is spelled through reflection: for the root and for a single value, the code takes getComponentType(), checks that it is not null and then that it is not primitive. Among array elements the same question becomes isArray() with a nested, negated isPrimitive() check. A reader has to combine those conditions before seeing that they all ask one thing.

Java already has a direct way to ask it. Array covariance makes every array whose component type is a class, interface or other array an instance of Object[], and no primitive array is one. So instanceof Object[] is true exactly when the component type is non-null and not primitive. I prefer this to a small private helper around the old condition, because the language expression is shorter than a call and needs no name to look up. It also matches what the marker stands for, something whose elements can be read as objects.

Take int[][] as a single value. Its component type is int[], which is neither null nor primitive, so the present test wraps it; int[][] is also an instance of Object[], so the new test wraps it too. Take new int[3] as an element of an object array. Now isArray() is true and its component is primitive, so incrementSize gets the result of getObjectSize. Afterwards the Object[] test fails, the following isArray() branch catches it, and the same call is made. The order of those two branches matters: the reference test has to come first, because isArray() alone is true for both kinds. A plain object fails both and still reaches the final push.

At the root, the component type is also used to build the trace message, so dropping the local variable means finding that text elsewhere. The simple name of an array class is the component's simple name followed by a pair of brackets, so root.getClass().getSimpleName() gives the same string. A String[] root traces as "Pushing String[]" both ways, and int[][] as "Pushing int[][]". The comment explaining the root case belongs beside the condition it describes, so I move it below the content dump call, which still runs before anything is pushed.

Nothing about the public surface moves, so callers that construct the calculator or set custom includes and excludes need no adjustment. A useful test runs the calculator on a String[] root, an int[] root, an int[][] root, and an Object[] holding an int[], a String[] and a plain object, and pins the total for each with a stubbed Instrumentation. The mixed array is the most valuable case, since it passes through all the array branches and would expose the two tests being placed in the wrong order.

@@ -185,15 +185,13 @@
 
         long startTime = System.currentTimeMillis();
         try {
+            if (enableContentLogging) contentDumpHelper.writeContent(root);
+
             // A root that is an array of references is wrapped so its elements get traversed; a
             // primitive array or plain object is handled like any field value.
-            Class compType = root.getClass().getComponentType();
-
-            if (enableContentLogging) contentDumpHelper.writeContent(root);
-
-            if (compType != null && !compType.isPrimitive()) {
+            if (root instanceof Object[]) {
                 pushToStack(new ArrayMarker(root));
-                if (trace) logger.trace("Pushing " + compType.getSimpleName() + "[]" + NEW_LINE);
+                if (trace) logger.trace("Pushing " + root.getClass().getSimpleName() + NEW_LINE);
             } else {
                 sizeOrPushItObject(root);
             }
@@ -520,12 +518,12 @@
                     incrementSize(cls, BOOLEAN_BASE_SIZE);
                 } else if (Number.class.isAssignableFrom(cls)) {
                     incrementSize(cls, NUMBER_BASE_SIZE);
+                } else if (val instanceof Object[]) {
+                    // arrays of references are marked for element traversal
+                    pushToStack(new ArrayMarker(val));
                 } else if (cls.isArray()) {
-                    if (!cls.getComponentType().isPrimitive()) {
-                        pushToStack(new ArrayMarker(val));
-                    } else {
-                        incrementSize(cls, instrumentation.getObjectSize(val));
-                    }
+                    // only primitive arrays get here, their shallow size is the whole cost
+                    incrementSize(cls, instrumentation.getObjectSize(val));
                 } else {
                     // arr of objects
                     pushToStack(val);
@@ -615,8 +613,7 @@
      */
     private void sizeOrPushItObject(Object val) {
         // non-primitive arrays are marked for element traversal
-        Class compType = val.getClass().getComponentType();
-        if (compType != null && !compType.isPrimitive()) {
+        if (val instanceof Object[]) {
             pushToStack(new ArrayMarker(val));
             return;
         }
